Applying a logging configuration a second time only ever adds to the first. After a full run the logs built earlier stay on their controllers next to the new ones, so records can be written twice, and a destination or controller dropped from the configuration keeps receiving output until restart.

Each run of updateLoggingAPI should replace the one before: every controller ends up with just the destinations the current configuration gives it, associated the way it says. Logs attached by other code must stay, no output should be lost while switching to rebuilt logs, and a first run must behave as today. Severities of dropped controllers and closing old logs are out of scope.

The controller pass takes each descriptor, finds its category or location, sets the severity, and then walks the destinations and calls addPrivateLog, addLocalLog or addLog depending on the association type. Nothing in that pass ever asks what the controller already carries from an earlier run. The only detaching is removeLog, and that works on the controllers registered in init that lie below the current name, not on the current controller itself.

That is fine for a single application and wrong for every later one. With complete set to true, formatters and destinations are rebuilt before the controllers, so each destination descriptor receives a real log through setRealLog again. The log from the previous run is a different object, it is still hanging on the controller, and nobody holds a note that it should go. With complete set to false the logs are reused, but a destination removed from a descriptor, or a descriptor removed altogether, simply is not visited any more, so its old log stays where it was.

Take a controller com.x with one destination, inherited by the subtree. The first complete run builds log A and calls addLog(A). The second complete run builds log B for the same destination and calls addLog(B). Under the present lines com.x now carries A and B, and if both write to the same file each record probably lands there twice. Under the new lines the second run attaches B, then finds that A was attached by the first run and is not wanted by this one, and removes it, leaving B alone.

A second example is an incremental run. The first run gives /App log L, and the next configuration has no descriptor for /App. Today the loop never reaches /App and L keeps receiving its records. With the change, L is recorded under /App, the set of wanted attachments has no entry for /App, and L is taken off at the end of the run.

The cause is missing memory, so the remedy is a record of what this class itself has attached, kept across runs, by controller name and log together with the association type. I compare it with what the current configuration wants and detach the difference. The alternative is to strip every log from a controller before attaching the new ones. That needs no record, but it would also throw away logs that other code put on the same category or location, and it would never reach a controller that has vanished from the configuration. The record solves both.

The order matters. Detaching first and attaching second would be simpler to write, but other threads keep logging while an update runs, and their records would fall into the gap. So the new logs go on first and the stale ones come off in a sweep after the loop. For a short moment a controller may carry both the old and the new log, and a duplicated line is a better price than a lost one.

One case cannot wait for the sweep: the same log on the same controller whose association type changes. If L is inherited in the first run and has type 1, private, in the second, today addPrivateLog(L) is called while the earlier addLog(L) still stands. The sweep would not help, because L is still wanted. So when the recorded type differs from the new one I call controller.removeLog(L) before attaching it again. This assumes removeLog takes a log off whichever way it was added; the existing removal on the init-registered controllers already relies on much the same thing, but it still has to be checked against the logging library. Here that one log is briefly off the controller, which I accept for a rare change.

Logs have to be told apart by identity. A rebuilt destination may describe exactly the same file as its predecessor, and if the log class ever compared by content the old object would look wanted when it is not. An IdentityHashMap inside the record settles that without depending on how any custom destination class behaves.

A destination may have no real log at all. In an incremental run this can mean that the configuration is a fresh object whose destinations have never been built. There is then no way to say which of the earlier logs that destination stands for, and sweeping them would turn a mere severity update into silence. So in that case the controller keeps everything recorded for it. In a complete run a null means the destination could not be built, and the old logs are still swept. In both cases the null is still handed to the attach call as it is today; it is just never recorded.

Failures in the middle of a run deserve a thought too. If an attach throws, the loop ends and the sweep does not happen. I therefore write the attachment into the lasting record before the attach call, and keep the wanted set local to the run. After a failure the lasting record may name a log that never made it onto the controller, which only costs a harmless extra removal later, but it never forgets one that did.

The existing removeLog for controllers below a name stays as it is in effect. When it takes a log off a registered controller, the record should lose that entry too, otherwise the type comparison would later judge by an attachment that no longer exists. If the descendant's own descriptor lists the log and is visited afterwards, it is attached and recorded again, exactly as it is attached again today. That is also why I keep calling the add methods on every run instead of skipping logs that are already recorded.

The sweep needs to get from a name back to its controller, possibly one with no descriptor left. The rule that a leading slash means a category and anything else a location is written out in init and again in the controller loop, and a third copy would be one too many. I move it into a single lookup that all three share. The result for any name is the same as before, and init keeps its check for a missing controller.

I leave two things alone on purpose. Detached logs are not closed: an earlier configuration object may still hold them as its real logs and be applied again with complete set to false, and a closed log would then be useless. The severity and copy-to-subtree setting of a controller that left the configuration also stay, since the pass has no descriptor to take new values from. As for callers, I know of one that runs init with an empty string and then a complete update; on a first run the record is empty, so nothing is detached and it gets what it gets now.

A test should pin down the replacement itself: two complete runs leave one log per destination on the controller, and a dropped descriptor or destination loses its log in a run with either value of complete. It should also attach a foreign log to a controller and find it still there afterwards, switch a destination from inherited to private and see a single attachment, and run an incremental update with an unbuilt destination to confirm that the earlier logs survive. Since the record is static and lasts as long as the class, such tests need distinct controller names or a fresh class loader.

@@ -6,7 +6,10 @@
  * getRealLog. init must run once before any update that reaches removeLog, since it records the
  * node index and creates the map of specific controllers that removeLog scans. updateLoggingAPI is
  * synchronized; with complete false it only re-applies controllers and reuses the real logs built
- * by an earlier complete run.
+ * by an earlier complete run. Each run replaces the one before: logs that this class attached
+ * earlier and that the current configuration no longer asks for are detached once the new ones are
+ * in place. Logs attached by other code are left alone, and detached logs are not closed, because
+ * an earlier configuration may still hold them and be applied again.
  */
 package com.sap.engine.lib.logging;
 
@@ -25,9 +28,11 @@
 import com.sap.tc.logging.TraceFormatter;
 import com.sap.tc.logging.XMLFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -47,6 +52,12 @@
 	 */
 	private static Map<String, LogController> specificControllers;
 	private static String nodeIndex;
+
+	/**
+	 * Logs this class has put on controllers and not yet taken off again. It outlives each run, so
+	 * that the next one can detach what its configuration no longer asks for.
+	 */
+	private static final LogAttachments attachedLogs = new LogAttachments();
 
 	/**
 	 * Splits controllerNames on ';', trims each token and skips empty ones, so "/App; com.x ;;"
@@ -65,13 +76,7 @@
 		while (tokenizer.hasMoreTokens()) {
 			String name = tokenizer.nextToken().trim();
 			if ((name != null) && (name.length() > 0)) {
-				LogController controller;
-				if (name.startsWith("/")) {
-					controller = Category.getCategory(name);
-				}
-				else {
-					controller = Location.getLocation(name);
-				}
+				LogController controller = getController(name);
 				if (controller != null) {
 					LogConfigurationUpdater.specificControllers.put(name,
 							controller);
@@ -82,14 +87,16 @@
 
 	/**
 	 * complete=true rebuilds formatters and destinations before controllers; complete=false
-	 * touches only controllers.
+	 * touches only controllers. Either way the configuration replaces the one applied before:
+	 * destinations it no longer gives to a controller are detached from that controller, also when
+	 * the controller itself has left the configuration. The severity of such a controller stays.
 	 */
 	public static synchronized void updateLoggingAPI(LogConfiguration logConfiguration, boolean complete) {
 		if (complete) {
 			updateFormatters(logConfiguration);
 			updateDestinations(logConfiguration);
 		}
-		updateControllers(logConfiguration);
+		updateControllers(logConfiguration, complete);
 	}
 
 	/**
@@ -189,24 +196,25 @@
 				log.setFormatter(formatter.getRealFormatter());
 			}
 
+			// A log built by an earlier run stays attached until updateControllers takes it off.
 			ldd.setRealLog(log);
 		}
 	}
 
-	private static void updateControllers(LogConfiguration cfg) {
+	/**
+	 * Attaches the logs of every controller descriptor first and detaches the leftovers of earlier
+	 * runs afterwards, so that records written meanwhile by other threads are not lost.
+	 */
+	private static void updateControllers(LogConfiguration cfg, boolean complete) {
+		LogAttachments wanted = new LogAttachments();
+
 		// The TreeSet visits descriptors in their natural order and keeps only one of any that
 		// compare equal.
 		Collection<LogControllerDescriptor> controllers = new TreeSet<LogControllerDescriptor>(Arrays.asList(cfg.getLogControllers()));
 
 	    for (LogControllerDescriptor lcd : controllers) {
 	      String name = lcd.getName();
-	      LogController controller = null;
-	      // Same naming rule as init: a leading '/' means a category, anything else a location.
-	      if (name.startsWith(Character.toString('/'))) {
-	        controller = Category.getCategory(name);
-	      } else {
-	        controller = Location.getLocation(name);
-	      }
+	      LogController controller = getController(name);
 
 	      // Severity comes from the configuration's calculation for this name, not directly from
 	      // the descriptor.
@@ -217,9 +225,28 @@
 
 	      for (LogDestinationDescriptor ldd : destinations) {
 	        Log log = ldd.getRealLog();
-
 	        // association type: 1 = private, 2 = local, otherwise inherited by the subtree
-	        switch (lcd.getAssociationType(ldd)) {
+	        int type = lcd.getAssociationType(ldd);
+
+	        // A log that an earlier run attached here in another way comes off first, so that the
+	        // controller does not carry it twice.
+	        Integer earlierType = attachedLogs.getType(name, log);
+	        if ((earlierType != null) && (earlierType.intValue() != type)) {
+	          controller.removeLog(log);
+	        }
+
+	        // Without a complete run a destination may never have been built. Nothing tells which
+	        // of the earlier logs it stands for, so the controller keeps all of them.
+	        if ((log == null) && !complete) {
+	          wanted.addAll(name, attachedLogs);
+	        }
+
+	        // Recorded before the attach, so that a failure further on leaves no attached log
+	        // unknown to the next run.
+	        attachedLogs.add(name, log, type);
+	        wanted.add(name, log, type);
+
+	        switch (type) {
 	        case 1:
 	          controller.addPrivateLog(log);
 	          break;
@@ -235,6 +262,32 @@
 	        }
 	      }
 	    }
+
+	    detachStaleLogs(wanted);
+	}
+
+	/**
+	 * Takes off every log that this class attached to a controller and that is not in wanted.
+	 */
+	private static void detachStaleLogs(LogAttachments wanted) {
+		for (String name : attachedLogs.getControllerNames()) {
+			for (Log log : attachedLogs.getLogs(name)) {
+				if (wanted.getType(name, log) == null) {
+					getController(name).removeLog(log);
+					attachedLogs.remove(name, log);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A leading '/' means a category, anything else a location.
+	 */
+	private static LogController getController(String name) {
+		if (name.startsWith("/")) {
+			return Category.getCategory(name);
+		}
+		return Location.getLocation(name);
 	}
 
 	/**
@@ -250,6 +303,7 @@
 				controller = LogConfigurationUpdater.specificControllers.get(name);
 				if (controller != null) {
 					controller.removeLog(log);
+					attachedLogs.remove(name, log);
 				}
 			}
 		}
@@ -269,4 +323,71 @@
 		char c = name.charAt(parentName.length());
 		return c == '/' || c == '.';
 	}
+
+	/**
+	 * Records which logs are attached to which controller, and by which association type. Logs are
+	 * told apart by identity, since a rebuilt destination gets a new log for the same target.
+	 */
+	private static class LogAttachments {
+
+		private final Map<String, Map<Log, Integer>> typesByController =
+				new HashMap<String, Map<Log, Integer>>();
+
+		/**
+		 * Ignores a null log, which belongs to a destination that has not been built.
+		 */
+		void add(String controllerName, Log log, int type) {
+			if (log == null) {
+				return;
+			}
+			Map<Log, Integer> types = typesByController.get(controllerName);
+			if (types == null) {
+				types = new IdentityHashMap<Log, Integer>();
+				typesByController.put(controllerName, types);
+			}
+			types.put(log, Integer.valueOf(type));
+		}
+
+		/**
+		 * Takes over everything that other records for the given controller.
+		 */
+		void addAll(String controllerName, LogAttachments other) {
+			for (Log log : other.getLogs(controllerName)) {
+				add(controllerName, log, other.getType(controllerName, log).intValue());
+			}
+		}
+
+		/**
+		 * Returns null if the log is not recorded for the controller.
+		 */
+		Integer getType(String controllerName, Log log) {
+			Map<Log, Integer> types = typesByController.get(controllerName);
+			return (types == null) ? null : types.get(log);
+		}
+
+		/**
+		 * Returns a copy, so that entries can be removed while iterating; so does getLogs.
+		 */
+		Collection<String> getControllerNames() {
+			return new ArrayList<String>(typesByController.keySet());
+		}
+
+		Collection<Log> getLogs(String controllerName) {
+			Map<Log, Integer> types = typesByController.get(controllerName);
+			if (types == null) {
+				return new ArrayList<Log>();
+			}
+			return new ArrayList<Log>(types.keySet());
+		}
+
+		void remove(String controllerName, Log log) {
+			Map<Log, Integer> types = typesByController.get(controllerName);
+			if (types != null) {
+				types.remove(log);
+				if (types.isEmpty()) {
+					typesByController.remove(controllerName);
+				}
+			}
+		}
+	}
 }
